In the account rating header, a tap moves the user's vote to the new choice and changes the counts on screen before the star value is sent. If sending fails, nothing can take that back, so the header keeps showing a vote and totals that the server never stored. Let the screen that owns the header report a failed star value through `undoRating(rating)`, and have the header return to the choice and counts that held before that tap. A failure report for a choice the user has already left must not disturb the current one.

The header updates optimistically. `updateRating` changes the counts on the bound `AccountStarBean`, sets `item.star = rating`, redraws through `updateStarUI`, and only then invokes `updateAccountStar`. That callback returns `Unit`, so the adapter never learns whether the value was accepted. `CommentFragment` passes a lambda that forwards the value to `presenter.v2pUpdateAccountStar`, which probably starts a network request whose outcome arrives later.

The cause of the problem is that the earlier star is lost. Once `item.star` is overwritten, neither the bean nor the adapter holds the value the user came from. A caller who learns of a failure can't rebuild the old state from the bean alone. Its only way out is to fetch a fresh bean and pass it to `submitData`, and that may fail for the same reason the vote did. The adapter is the one place that sees the old star at the moment of the tap, so it should remember it.

I considered delaying the local change until the server answers. That would make the header feel slow, and it would reverse the documented contract that `updateAccountStar` is called after the bean has changed. I also considered widening the callback so that it receives a failure handler, but the existing lambda takes one `Int` through the implicit `it`, so the fragment would stop compiling. A separate public function, `undoRating(rating)`, leaves the constructor and the present call as they are.

Remembering a single previous star is not quite enough, because nothing stops a second tap while the first value is still on its way. With only one slot, the second tap would store the first, unconfirmed choice, and a double failure would end on a vote that was never saved. I therefore keep a small list, `earlierStars`, and append the old star on every accepted tap. If the failed rating is still the current star, the last entry becomes current again. If the user has moved on, the failed rating is dropped from the list, so that a later undo can't land on it.

Take a bean with star 2, `fourStarCnt` 3 and `twoStarCnt` 5. A tap on excellent gives star 4 with both counts at 4. If sending then fails, the present code leaves exactly that on screen. With the new function, `undoRating(4)` takes 2 from the list, and the bean returns to star 2, `fourStarCnt` 3 and `twoStarCnt` 5.

Now let the same bean also have `oneStarCnt` 1, and let the user tap excellent and then bad before either answer arrives. The star is 1, the four, two and one counts are 3, 4 and 2, and the list holds 2 and 4. `undoRating(4)` changes nothing visible and leaves only 2 in the list. If `undoRating(1)` follows, the star returns to 2 and the counts to 3, 5 and 1. Under the present code the header stays on bad in both situations.

Undoing a vote is the same bookkeeping as casting one: subtract from the choice being left, add to the choice being entered, then set the star. I don't want a second copy of that, so the existing counting code becomes `moveVote`, used by both paths. The order inside it matters, because the subtraction reads `item.star` and the assignment must therefore stay last. An original star outside 4, 2 and 1 also works: undo removes the added vote, restores that star, and adds to no count.

A redraw after an undo has no view binding at hand, since it doesn't start from a click. `submitData` already replaces the header with `remove(0)` and `add(data)`, so I move that body into `showHeader` and call it from both places. `submitData` itself also clears the list, because a submitted bean brings its own star and older entries no longer belong to it. With no header, or with the failed rating current but no earlier star, `undoRating` leaves everything as it is.

One limit remains. Failures are matched by star value, so if the user goes from excellent to bad and back to excellent, a late failure of the first excellent tap can't be told apart from a failure of the second. Solving that would need an identifier per request, which the `(Int) -> Unit` callback doesn't carry, and I think the case is too rare to justify it. `undoRating` also must not call `updateAccountStar`, since undoing restores the display and is not a new vote. The fragment still has to call the function from its own failure handling, and on the main thread, because it changes adapter items.

A test should pin down the single undo and both steps of the two-tap example, checking the star and all three counts each time. It should also cover an original star of 0, an undo on an empty adapter, and an undo straight after `submitData`, where the bean must stay unchanged. Finally, it should assert that the callback fires once per accepted tap and never during an undo.

@@ -3,7 +3,8 @@
  * how many ratings each choice has. The choices map to star values 4, 2 and 1, and each value has
  * its own count field on AccountStarBean. A tap first requires login. It then moves the user's
  * earlier vote to the new choice by changing the counts on the bound bean in place, redraws the
- * header, and passes the new star value to updateAccountStar.
+ * header, and passes the new star value to updateAccountStar. If that value could not be sent,
+ * undoRating puts the earlier vote and counts back.
  */
 package com.evretra.bls.chat.personal.tradingaccount.tab.comment.view
 
@@ -20,11 +21,17 @@
 
 /**
  * updateAccountStar is called with 4, 2 or 1 only after the bean's counts and star have been
- * changed locally.
+ * changed locally. Call [undoRating] with the same value if it could not be sent.
  */
 class CommentHeaderAdapter(
     private val updateAccountStar: (Int) -> Unit,
 ) : BindingAdapter<AccountStarBean, ChatItemCommentHaderBinding>() {
+    /**
+     * Stars the user has left by tapping another choice, oldest first. The current star is not
+     * in here, it is always the one on the bean.
+     */
+    private val earlierStars = mutableListOf<Int>()
+
     override fun binding(parent: ViewGroup): ChatItemCommentHaderBinding {
         return ChatItemCommentHaderBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -33,9 +40,34 @@
 
     /**
      * Removes any existing first item before adding the new one, so repeated calls replace the
-     * header instead of stacking copies.
+     * header instead of stacking copies. The new bean brings its own star, so votes made before
+     * this call can no longer be undone.
      */
     fun submitData(data: AccountStarBean) {
+        earlierStars.clear()
+        showHeader(data)
+    }
+
+    /**
+     * Takes back a vote whose star value could not be sent. If the user has already tapped another
+     * choice, the current vote stays and the failed one is only forgotten, so that a later undo
+     * does not return to it. updateAccountStar is not called.
+     */
+    fun undoRating(rating: Int) {
+        val item = items.firstOrNull() ?: return
+        if (item.star != rating) {
+            val index = earlierStars.lastIndexOf(rating)
+            if (index >= 0) {
+                earlierStars.removeAt(index)
+            }
+            return
+        }
+        if (earlierStars.isEmpty()) return
+        moveVote(item, earlierStars.removeAt(earlierStars.lastIndex))
+        showHeader(item)
+    }
+
+    private fun showHeader(data: AccountStarBean) {
         if (items.isNotEmpty()) {
             remove(0)
         }
@@ -102,6 +134,18 @@
         }
         if (item.star == rating) return
         setDefaultRating(mBinding)
+        earlierStars.add(item.star)
+        // The vote must be moved before updateStarUI so the new choice's icon is drawn as selected.
+        moveVote(item, rating)
+        updateStarUI(item, mBinding)
+        updateAccountStar.invoke(rating)
+    }
+
+    /**
+     * Moves the user's vote from the bean's current star to rating. A star outside 4/2/1 has no
+     * count, so leaving or entering it changes only the other side.
+     */
+    private fun moveVote(item: AccountStarBean, rating: Int) {
         //减去自己以前给的评论数
         when (item.star) {
             4 -> {
@@ -131,11 +175,9 @@
             }
         }
 
-        // star must be set before updateStarUI so the new choice's icon is drawn as selected.
+        // star is set last because the subtraction above still needs the earlier one.
         // Because the bean is changed in place, a later rebind shows the same numbers.
         item.star = rating
-        updateStarUI(item, mBinding)
-        updateAccountStar.invoke(rating)
     }
 
     private fun setDefaultRating(mBinding: ChatItemCommentHaderBinding) {
